Volume control on the connected CoPilot works only as a fraction from 0.0 to 1.0. A caller cannot learn how many volume steps the device offers, so it cannot move the volume up or down by exactly one notch or set an exact level. It can only guess a fraction and let it be rounded. Please add a level-based volume API that reports the maximum level and the current level, sets a level, and steps the volume up or down. Out-of-range requests should be clamped, not rejected.

Separately, when the device reports no volume steps at all, the fractional getter returns a non-number. It should return 0.0 instead.

The class offers volume only as a fraction today. setVolume clamps the gain to between 0 and 1.0. It then multiplies by AlkAudioManager.getSelf().getMaxVolume(), rounds, and hands the integer to AlkAudioManager.getSelf().setVolume. getVolume reads the current and maximum values as doubles and divides them. Neither public method exposes the maximum. The fraction therefore hides the one number a caller needs in order to work in whole steps, which is how the underlying manager actually works.

That causes a real gap for anything that looks like a hardware volume rocker or a "louder/quieter" button. Take a maximum of 15 at level 8. getVolume returns 8/15, about 0.533. To go up one notch, a caller would need to add 1/15, but it has no way to know that 15 is the divisor. If it adds a guessed 0.05 instead, it gets round(15 × 0.583) = round(8.75) = 9. That happens to work here, but a step of 0.03 gives round(8.45) = 8 and the volume does not move at all. The fractional interface cannot step reliably.

I want an integer interface next to the fractional one. getMaxVolumeLevel returns the manager's maximum. getVolumeLevel returns the current level. setVolumeLevel sets an exact level. adjustVolume(steps) moves relative to the current level, and increaseVolume and decreaseVolume are one-step shortcuts. Each follows the file's existing convention of returning early with a fixed fallback when CopilotMgr.isActive() is false. The integer getters return -1 in that state, as getTurnInstructionCallbackDelay does, and setVolumeLevel does nothing.

The relative methods return the level they actually applied, or -1 when CoPilot is inactive. With that, a button handler can update its UI without a second query, and can tell when it hit a limit because the returned value stops changing. I considered returning a boolean for "changed" instead. A level is strictly more useful, and the caller can compare it with the previous value.

Out-of-range levels are clamped, not rejected, to mirror what setVolume already does with gains. setVolumeLevel(20) at a maximum of 15 sets 15. setVolumeLevel(-3) sets 0. adjustVolume must guard against overflow, because a caller passing Integer.MAX_VALUE as steps from level 8 would wrap to a negative int. So I compute the target as a long and clamp it before narrowing. The clamping helper also treats a negative maximum as 0, so it never hands the manager a negative level even if the manager reports something odd.

I am pulling the gain-to-level conversion out of setVolume into a private gainToLevel helper. It keeps exactly the present behaviour: values below 0 become 0, values above 1.0 become 1.0, and the result is Math.round of maximum times gain, cast to int. A NaN gain fails both comparisons today and Math.round(NaN) is 0, so it sets level 0. That stays true after the move. The two existing explanatory comments move with the code, so they still sit next to the logic they describe. setVolume keeps its signature and its early return, and for any given gain it sends the same level to the manager as before.

In getVolume, I have to fix the comment that says "Continuing the setVolume example", because the example now lives in the helper's comment. I will reword it to point there.

The degenerate case in getVolume deserves a fix while I am in this code. If getMaxVolume returns 0, then currVol / maxVol in double arithmetic is 0.0 / 0.0, which is NaN. A nonzero current value would give Infinity. Neither lies in the documented range of 0.0 to 1.0. I will return 0.0 whenever the maximum is zero or less. That is the only documented-behaviour change to an existing method, so I am updating its @return javadoc to say so. For every device with a positive maximum the result is unchanged. For example, level 8 of 15 still gives 8/15, and the existing Copilot wrapper, which calls setVolume then getVolume, sees the same numbers.

I have to be careful with types. getMaxVolume is already assigned to an int in setVolume, so returning it from an int method is safe. getVolume on the manager is assigned to a double in the present code, and I do not know whether it returns an int or a double. The safe form is to read it into a double as the file already does, then narrow with an explicit cast. That compiles either way. setVolume on the manager already accepts an int, so passing a clamped int level matches the existing call.

adjustVolume reads the current level and the maximum from the manager and clamps the sum. It then sets the level only if it differs from the current one, which avoids a redundant call into the audio layer when already at a limit. At maximum 15 and level 15, increaseVolume returns 15 and makes no call. At level 0, decreaseVolume returns 0.

The levels are probably those of whatever stream is currently selected, since Android streams each have their own maximum. So I am adding a sentence to setAudioStream's javadoc warning that the maximum level may change after switching streams and should be queried again. I phrase this as "may" because I cannot be sure how AlkAudioManager maps streams to levels.

I am deliberately not adding new native methods. Everything here runs on AlkAudioManager calls the file already makes, so the shadow class used by tests probably needs nothing new. The new methods do not touch native state, unlike the map-mode or mute setters. I am also not linking volume to mute state. Raising the volume while muted leaves the mute flag alone, as setVolume does today, and I say that in the javadoc so nobody expects stepping to unmute.

A test should pin down several things. First, the integer getters return -1 and the setters are no-ops while CoPilot is inactive. Second, setVolumeLevel clamps above the maximum and below zero. Third, increaseVolume at the maximum and decreaseVolume at zero return the limit unchanged. Fourth, adjustVolume with a very large step count clamps instead of wrapping. Fifth, getVolumeLevel after setVolume(0.5) at a maximum of 15 reads 8. Finally, with a mocked maximum of 0, getVolume returns 0.0 rather than NaN. The existing checks of getVolume returning 1.0 initially and 0.0 after setVolume(0) keep passing, because neither path is affected.

@@ -6,6 +6,10 @@
 
 /**
  * A class that allows programmatically setting connected CoPilot configuration options.
+ * <p>
+ * Volume can be controlled either as a fraction of the total volume (setVolume, getVolume) or as
+ * discrete levels from 0 to getMaxVolumeLevel() (setVolumeLevel, getVolumeLevel, adjustVolume,
+ * increaseVolume, decreaseVolume). Levels map directly onto the steps of the selected audio stream.
  */
 public class ConfigEditor {
 	/**
@@ -120,6 +124,8 @@
 
 	/**
 	 * Sets the audio stream used by connected CoPilot.
+	 * The number of volume levels may differ between streams, so query getMaxVolumeLevel() again
+	 * after switching.
 	 * @param audioStream The audio stream to use.
 	 */
 	public static void setAudioStream(ConfigEditor.AudioStream audioStream) {
@@ -131,10 +137,157 @@
 	/**
 	 * Sets the connected CoPilot volume.
 	 * @param gain A value from 0.0 to 1.0 that specifies the volume as a fraction of total volume.
+	 * Values outside that range are clamped, and the result is rounded to the nearest volume level.
 	 */
 	public static void setVolume(double gain) {
 		 if (!CopilotMgr.isActive()) return;
 
+		int iMaxVol = AlkAudioManager.getSelf().getMaxVolume();
+		AlkAudioManager.getSelf().setVolume(gainToLevel(gain, iMaxVol));
+	}
+
+	/**
+	 * Gets the connected CoPilot volume.
+	 * @return A value from 0.0 to 1.0 that specifies the volume as a fraction of total volume, or -1.0 if CoPilot has not been started.
+	 * If CoPilot reports no volume levels at all, the return value is 0.0.
+	 */
+	public static double getVolume() {
+		 if (!CopilotMgr.isActive()) return -1.0;
+
+		 double currVol = AlkAudioManager.getSelf().getVolume();
+		 double maxVol = AlkAudioManager.getSelf().getMaxVolume();
+		 // Without any levels the division would give NaN or Infinity, outside the documented range.
+		 if (maxVol <= 0) return 0.0;
+		 // Double division. Continuing the gainToLevel example, 8/15 ≈ 0.533, so setVolume followed
+		 // by getVolume does not return the exact gain.
+		 return currVol / maxVol;
+	}
+
+	/**
+	 * Gets the number of discrete volume levels available to connected CoPilot.
+	 * @return The highest level accepted by setVolumeLevel, or -1 if CoPilot has not been started.
+	 */
+	public static int getMaxVolumeLevel() {
+		 if (!CopilotMgr.isActive()) return -1;
+
+		 return AlkAudioManager.getSelf().getMaxVolume();
+	}
+
+	/**
+	 * Gets the connected CoPilot volume as a discrete level.
+	 * @return A value from 0 to getMaxVolumeLevel(), or -1 if CoPilot has not been started.
+	 */
+	public static int getVolumeLevel() {
+		 if (!CopilotMgr.isActive()) return -1;
+
+		 double currVol = AlkAudioManager.getSelf().getVolume();
+		 return (int) currVol;
+	}
+
+	/**
+	 * Sets the connected CoPilot volume to an exact level.
+	 * @param level A value from 0 to getMaxVolumeLevel(). Values outside that range are clamped.
+	 * The mute state is not changed.
+	 */
+	public static void setVolumeLevel(int level) {
+		 if (!CopilotMgr.isActive()) return;
+
+		int iMaxVol = AlkAudioManager.getSelf().getMaxVolume();
+		AlkAudioManager.getSelf().setVolume(clampLevel(level, iMaxVol));
+	}
+
+	/**
+	 * Moves the connected CoPilot volume up or down by a number of levels.
+	 * @param steps The number of levels to move; positive is louder, negative is quieter.
+	 * The result is clamped to the range from 0 to getMaxVolumeLevel(). The mute state is not changed.
+	 * @return The level now in effect, or -1 if CoPilot has not been started.
+	 */
+	public static int adjustVolume(int steps) {
+		 if (!CopilotMgr.isActive()) return -1;
+
+		int iMaxVol = AlkAudioManager.getSelf().getMaxVolume();
+		double currVol = AlkAudioManager.getSelf().getVolume();
+		int current = (int) currVol;
+		// Widen before adding so that huge step counts clamp instead of wrapping around.
+		int target = clampLevel((long) current + steps, iMaxVol);
+		if (target != current)
+			AlkAudioManager.getSelf().setVolume(target);
+		return target;
+	}
+
+	/**
+	 * Raises the connected CoPilot volume by one level, stopping at the maximum.
+	 * @return The level now in effect, or -1 if CoPilot has not been started.
+	 */
+	public static int increaseVolume() {
+		 return adjustVolume(1);
+	}
+
+	/**
+	 * Lowers the connected CoPilot volume by one level, stopping at zero.
+	 * @return The level now in effect, or -1 if CoPilot has not been started.
+	 */
+	public static int decreaseVolume() {
+		 return adjustVolume(-1);
+	}
+
+	private static native void setMute(boolean mute);
+
+	/**
+	 * Causes connected CoPilot to be muted or unmuted.
+	 * @param bMute True to causes connected CoPilot to be muted or false to cause it to be unmuted.
+	 */
+	public static void setMuteState(boolean bMute) {
+		 if (!CopilotMgr.isActive()) return;
+
+		 setMute(bMute);
+	}
+
+	private static native boolean getIsMuted();
+
+	/**
+	 * Indicates whether connected CoPilot is muted.
+	 * @return True if CoPilot is muted. If CoPilot has not been started, the return value is false.
+	 */
+	public static boolean isMuted() {
+		 if (!CopilotMgr.isActive()) return false;
+
+		 return getIsMuted();
+	}
+
+	private static native void setTurnInstructionCBDelay(int delay);
+
+	/**
+	 * Sets the number of seconds before an announcement about a maneuver is made.
+	 * @param delay The number of seconds before the initial announcement of a maneuver.
+	 * The TurnInstructionCallback is invoked on each second that CoPilot announces an upcoming maneuver.
+	 * This setting affects the length of time passed to the callback handler.
+	 */
+	public static void setTurnInstructionCallbackDelay(int delay) {
+		 if (!CopilotMgr.isActive()) return;
+
+		 setTurnInstructionCBDelay(delay);
+	}
+
+	private static native int getTurnInstructionCBDelay();
+
+	/**
+	 * Gets the number of seconds before an announcement about a maneuver is made.
+	 * @return The number of seconds before the initial announcement of a maneuver or -1 if CoPilot has not been started.
+	 * The TurnInstructionCallback is invoked on each second that CoPilot announces an upcoming maneuver.
+	 * This setting affects the length of time passed to the callback handler.
+	 */
+	public static int getTurnInstructionCallbackDelay() {
+		 if (!CopilotMgr.isActive()) return -1;
+
+		 return getTurnInstructionCBDelay();
+	}
+
+	private static native void setUnits(boolean metric);
+
+	private static native boolean isMetricSystem();
+
+	private static int gainToLevel(double gain, int maxLevel) {
 		 // Out-of-range gain is clamped rather than rejected, e.g. -0.2 becomes 0 and 1.7 becomes
 		 // 1.0.
 		 if(gain < 0)
@@ -142,81 +295,20 @@
 		 else if(gain > 1.0)
 			 gain = 1.0;
 
-		int iMaxVol = AlkAudioManager.getSelf().getMaxVolume();
 		// Rounded to the nearest step, e.g. a maximum of 15 at gain 0.5 gives round(7.5) = 8.
-		int newVol = (int) Math.round(iMaxVol * gain);
-		AlkAudioManager.getSelf().setVolume(newVol);
-	}
-
-	/**
-	 * Gets the connected CoPilot volume.
-	 * @return A value from 0.0 to 1.0 that specifies the volume as a fraction of total volume, or -1.0 if CoPilot has not been started.
-	 */
-	public static double getVolume() {
-		 if (!CopilotMgr.isActive()) return -1.0;
-
-		 double currVol = AlkAudioManager.getSelf().getVolume();
-		 double maxVol = AlkAudioManager.getSelf().getMaxVolume();
-		 // Double division. Continuing the setVolume example, 8/15 ≈ 0.533, so setVolume followed
-		 // by getVolume does not return the exact gain.
-		 return currVol / maxVol;
-	}
-
-	private static native void setMute(boolean mute);
-
-	/**
-	 * Causes connected CoPilot to be muted or unmuted.
-	 * @param bMute True to causes connected CoPilot to be muted or false to cause it to be unmuted.
-	 */
-	public static void setMuteState(boolean bMute) {
-		 if (!CopilotMgr.isActive()) return;
-
-		 setMute(bMute);
-	}
-
-	private static native boolean getIsMuted();
-
-	/**
-	 * Indicates whether connected CoPilot is muted.
-	 * @return True if CoPilot is muted. If CoPilot has not been started, the return value is false.
-	 */
-	public static boolean isMuted() {
-		 if (!CopilotMgr.isActive()) return false;
-
-		 return getIsMuted();
-	}
-
-	private static native void setTurnInstructionCBDelay(int delay);
-
-	/**
-	 * Sets the number of seconds before an announcement about a maneuver is made.
-	 * @param delay The number of seconds before the initial announcement of a maneuver.
-	 * The TurnInstructionCallback is invoked on each second that CoPilot announces an upcoming maneuver.
-	 * This setting affects the length of time passed to the callback handler.
-	 */
-	public static void setTurnInstructionCallbackDelay(int delay) {
-		 if (!CopilotMgr.isActive()) return;
-
-		 setTurnInstructionCBDelay(delay);
-	}
-
-	private static native int getTurnInstructionCBDelay();
-
-	/**
-	 * Gets the number of seconds before an announcement about a maneuver is made.
-	 * @return The number of seconds before the initial announcement of a maneuver or -1 if CoPilot has not been started.
-	 * The TurnInstructionCallback is invoked on each second that CoPilot announces an upcoming maneuver.
-	 * This setting affects the length of time passed to the callback handler.
-	 */
-	public static int getTurnInstructionCallbackDelay() {
-		 if (!CopilotMgr.isActive()) return -1;
-
-		 return getTurnInstructionCBDelay();
-	}
-
-	private static native void setUnits(boolean metric);
-
-	private static native boolean isMetricSystem();
+		return (int) Math.round(maxLevel * gain);
+	}
+
+	private static int clampLevel(long level, int maxLevel) {
+		 if (maxLevel < 0)
+			 maxLevel = 0;
+
+		 if (level < 0)
+			 return 0;
+		 if (level > maxLevel)
+			 return maxLevel;
+		 return (int) level;
+	}
 
 
 }
